Moving between rooms always plays the full 440 ms animation, and nothing the player does during it has any useful effect. Players who already know the way would like to tap the moving screen to skip the animation and arrive at once.

There is also a problem with the back key during a move. It still opens the exit dialog, but the screen finishes underneath that dialog a moment later. Back should do nothing while a move is under way.

Each move, whether skipped or not, must still open its destination exactly once.

Three taps on this room screen lead elsewhere through an animated move: the right arrow to Main_B, the left arrow to Main_D, and the desk zone to Sub_Desk. Each one replaces the room with layout_moving, starts a frame animation on moving_image_zone, and then starts a worker thread. That thread sleeps 440 ms and posts a runnable to HANDLER. The runnable builds an Intent, starts the next activity, finishes this one and suppresses the transition. During those 440 ms the only thing on screen is the moving image, and it has no listener. Tapping it does nothing, so every move costs the full delay no matter how often the player has made it.

The back key is handled by dispatchKeyEvent, which consumes every back press and calls End(). It does not check what is currently on screen. So back during a move opens the two-step exit dialog over the moving layout. Then the posted runnable calls finish(), and the activity goes away with a dialog still attached. The player's choice in that dialog never counts, and the window is torn down under them.

I want a tap on the moving image to cut the wait short and switch right away, and I want back to be swallowed quietly while a move is running. Both behaviours depend on the same fact, that the room has been replaced by the moving layout. So I keep one flag, moving_now, and set it right after each setContentView(R.layout.layout_moving). dispatchKeyEvent checks the flag before calling End(): when it is set, the back press is consumed and nothing else happens. The move then finishes by itself, either after the sleep or on a tap. When the flag is clear, back behaves exactly as it does today.

Skipping creates a race: the sleep may end and post the switch, and the player may also tap. The next screen must start only once. Two startActivity calls would put two copies of Main_B on the stack, or two finish calls would run. So the start, finish and overridePendingTransition(0, 0) sequence moves into one private helper, go_next, which takes the target class and is guarded by a second flag, switched. Both callers run on the UI thread. The skip tap is a click listener, and the delayed switch arrives through HANDLER, which was built on the main thread, so the plain boolean needs no synchronisation. Whichever caller comes first sets switched and starts the activity; the later one returns.

The skip listener also interrupts the worker thread. If the thread is still sleeping, the existing catch of InterruptedException already does what I need: it skips the post, so no second runnable is queued at all. If the sleep has already finished and the runnable is waiting in the queue, the interrupt does nothing. The runnable then reaches go_next after the tap and finds switched already set. The guard covers both cases, and the interrupt just saves the post when it can. The listener has to refer to the thread, which is already declared final in each block, so I attach the listener after the thread is created and before thread.start().

I considered folding the three nearly identical move blocks into one method that takes the animation resource and the target class. It would remove a lot of repetition, but it would rewrite far more of the file than the feature needs, and it would mix a cleanup into a behaviour change. The three blocks differ only in the animation and the target. Keeping them, changing their posted runnables to call go_next, and giving each the same skip listener keeps every difference in place and limits the change to what the feature needs. The two screen switches without animation, for click_zone_002 and click_zone_026, and the item016 pickup stay as they are. They switch at once anyway and never show the moving layout, so the back key cannot reach them mid-move.

The comment on the right arrow's thread says an interrupt skips the post and leaves the moving layout on screen. That becomes false: an interrupt now comes only from the skip tap, which switches by itself. I rewrite it to say that a tap interrupts the sleep and switches at once. The desk block's comment about the same 440 ms delay gets the same qualification. The left arrow's comment only says it matches the right arrow, and that stays true.

Here is one example. The player taps the right arrow and then taps the moving image 100 ms later. Today the tap is ignored and Main_B starts at about 440 ms. With the change, the tap calls thread.interrupt(), the sleep throws, no post is made, and go_next(Main_B.class) starts Main_B at about 100 ms with switched set to true.

A second example: the player taps the left arrow and presses back at 200 ms. Today End() shows the EXIT dialog, and at about 440 ms finish() closes the activity beneath it. With the change, dispatchKeyEvent sees moving_now set, returns true without calling End(), and Main_D opens at about 440 ms as usual.

There are edge cases. A double tap on the moving image calls interrupt twice, which is harmless, and the second go_next returns early. A tap that lands just after the runnable has been posted leads to one switch only, because of the guard. Both flags are instance fields that start false. Each room visit creates a fresh activity, and the old one finishes on every path out of a move, so the flags never need resetting. Whether moving_image_zone covers the whole moving screen depends on layout_moving. It probably does, since it is the only view the blocks look up there, but that still has to be checked on a device.

A test should confirm that each of the three moves still opens its own destination without any tap after the delay. It should confirm that a tap during the animation opens that destination immediately and only once, with a single new activity on the back stack. It should confirm that back during a move shows no dialog and does not stop the switch. And it should confirm that back on the plain room screen still brings up the EXIT prompt with both of its paths unchanged.

@@ -45,6 +45,17 @@
 	 * worker threads run on the UI thread, where starting and finishing activities belong.
 	 */
 	final Handler HANDLER = new Handler();
+
+	/**
+	 * True once the moving layout has replaced the room; the back key is then ignored so the exit
+	 * dialog cannot open over a screen that is about to finish.
+	 */
+	boolean moving_now = false;
+	/**
+	 * True once a move has started the next screen, so a skip tap and the delayed post cannot
+	 * both start it.
+	 */
+	boolean switched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,7 @@
 				// The room layout is replaced, so the room's views are gone until the next screen
 				// starts.
 				setContentView(R.layout.layout_moving);
+				moving_now = true;
 
 				final ImageView moving_image_zone = (ImageView) findViewById(R.id.moving_image_zone);
 				moving_image_zone.setBackgroundResource(R.anim.anim_atob);
@@ -150,24 +162,27 @@
 				moving_Animation.start();
 
 				// Sleeping on a separate thread keeps the UI thread free to run the animation, and
-				// after 440 ms the switch is posted back. An interrupt skips the post and leaves
-				// the moving layout on screen.
+				// after 440 ms the switch is posted back. A tap on the moving image interrupts the
+				// sleep, so no post is made, and switches at once instead.
 				final Thread thread = new Thread(new Runnable() {
 					public void run() {
 						try {
 							Thread.sleep(440);
 							HANDLER.post(new Runnable() {
 								public void run() {
-									Intent intent = new Intent(getApplicationContext(), Main_B.class);
-									startActivity(intent);
-									finish();
-									Main_A.this.overridePendingTransition(0, 0);
+									go_next(Main_B.class);
 								}
 							});
 						} catch (InterruptedException e) {
 						}
 					}
 				});
+				moving_image_zone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						thread.interrupt();
+						go_next(Main_B.class);
+					}
+				});
 				thread.start();
 			}
 		});
@@ -178,6 +193,7 @@
 				// Same animated transition as the right arrow, with anim_atod and leading to
 				// Main_D.
 				setContentView(R.layout.layout_moving);
+				moving_now = true;
 
 				final ImageView moving_image_zone = (ImageView) findViewById(R.id.moving_image_zone);
 				moving_image_zone.setBackgroundResource(R.anim.anim_atod);
@@ -190,16 +206,19 @@
 							Thread.sleep(440);
 							HANDLER.post(new Runnable() {
 								public void run() {
-									Intent intent = new Intent(getApplicationContext(), Main_D.class);
-									startActivity(intent);
-									finish();
-									Main_A.this.overridePendingTransition(0, 0);
+									go_next(Main_D.class);
 								}
 							});
 						} catch (InterruptedException e) {
 						}
 					}
 				});
+				moving_image_zone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						thread.interrupt();
+						go_next(Main_D.class);
+					}
+				});
 				thread.start();
 			}
 		});
@@ -216,9 +235,11 @@
 		click_zone_001.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				setContentView(R.layout.layout_moving);
+				moving_now = true;
 
 				final ImageView moving_image_zone = (ImageView) findViewById(R.id.moving_image_zone);
-				// The desk animation plays before Sub_Desk opens, after the same 440 ms delay.
+				// The desk animation plays before Sub_Desk opens, after the same 440 ms delay or at
+				// once on a tap.
 				moving_image_zone.setBackgroundResource(R.anim.anim_atodesk);
 				AnimationDrawable moving_Animation = (AnimationDrawable) moving_image_zone.getBackground();
 				moving_Animation.start();
@@ -229,14 +250,17 @@
 							Thread.sleep(440);
 							HANDLER.post(new Runnable() {
 								public void run() {
-									Intent intent = new Intent(getApplicationContext(), Sub_Desk.class);
-									startActivity(intent);
-									finish();
-									Main_A.this.overridePendingTransition(0, 0);
+									go_next(Sub_Desk.class);
 								}
 							});
 						} catch (InterruptedException e) {
 						}
+					}
+				});
+				moving_image_zone.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						thread.interrupt();
+						go_next(Sub_Desk.class);
 					}
 				});
 				thread.start();
@@ -295,6 +319,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While a move is under way the key is consumed without opening the dialog, since the
+			// screen finishes as soon as the move ends.
+			if (moving_now) {
+				return true;
+			}
 			// Back opens the exit dialog and is consumed, so only the dialog closes the screen.
 			End();
 			return true;
@@ -350,6 +379,21 @@
 	}
 
 	/**
+	 * Starts the screen a move leads to, once only; both the delayed post and a skip tap call it
+	 * on the UI thread.
+	 */
+	private void go_next(Class<?> next) {
+		if (switched) {
+			return;
+		}
+		switched = true;
+		Intent intent = new Intent(getApplicationContext(), next);
+		startActivity(intent);
+		finish();
+		Main_A.this.overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * The lifecycle overrides below add nothing beyond calling super.
 	 */
 	@Override
